HevcConfig.parse can take its picture settings from the wrong sequence parameter set. When a record has more than one array of type 33, the last array's set decides width, height, bit depth, pixel aspect ratio and codecs string. When the first set in an array belongs to an enhancement layer, that set is used and a base layer set behind it is ignored. The settings should always come from the record's first base layer set, since that is the picture being decoded. A record with only enhancement layer sets should report the same values as one with none. The joined units must not change.

The second pass of parse copies every unit into buffer behind a start code, and parses a parameter set along the way when nalUnitType is 33 and j is 0. The comment above that condition says the parameters are read from the first unit of type 33. The condition does not promise that: j is the position of a unit inside its own array, so it returns to 0 for each array, and every array of type 33 gets a turn at writing spsWidth, spsHeight, spsBitDepth, pixelAspectRatio and codecs.

With one array of type 33 this does no harm. With two, the later one silently wins. Take a record whose first such array holds a 1920x1080 base layer set and whose second holds a 1280x720 one. Under the present lines the first set fills in 1920 and 1080, then the second overwrites them, and the resulting HevcConfig says 1280x720 along with the second set's codecs string. What I want is 1920x1080, as the comment already claims.

The second weakness is that nothing looks at the layer a set belongs to. Every HEVC unit starts with a two-byte header that carries a six-bit layer id: the low bit of the first byte and the top five bits of the second. Zero is the base layer. A set from a higher layer describes a different picture and may follow a different syntax, so handing it to NalUnits.parseSps probably gives misleading numbers. Take a single array whose first unit starts with 0x42 0x09 and whose second starts with 0x42 0x01. The ids are 1 and 0. Today the unit with id 1 is parsed because it sits at j 0, and the base layer unit at j 1 is never considered. With the new condition the first is passed over and the second is parsed.

Both faults come from the same question, namely which set speaks for the record, so I answer it in one condition. I keep the parsed SpsData in a local declared before the loops, starting as null. A unit is parsed only while that local is still null, the type is 33 and the layer id is 0. The j test goes away entirely, because it is wrong in both directions: it lets in later arrays and shuts out later units of the same array.

A boolean beside the existing assignments would also work, but the parsed object already says whether a set has been found, and a second variable would only have to be kept in step with it. Since the object now outlives the loop, I copy its values into the settings once, after the second pass, next to where the result is built. That leaves the loop with choosing and copying. The codecs string is still built inside the same try, so an ArrayIndexOutOfBoundsException raised there is still turned into a MalformedDataException.

Breaking out of the loops once a set is found is not an option. The same loop copies the units into buffer, so every unit still has to be visited, including the sets that are not used for the settings. The decoder still receives all of them, in the same order and behind the same start codes, and the list is built exactly as now.

The layer id is read from the copy in buffer, after the arraycopy, just as the parsing is. A unit shorter than two bytes has no complete header, and reading its second byte would either run off the buffer or pick up part of the next start code. I treat such a unit as base layer, so it still reaches parseSps the way a short first unit does today. Skipping it would quietly turn a damaged record into one that seems to have no set at all, which is a separate decision that I do not want to make here.

A record that holds only enhancement layer sets does change for callers. Today the first set of each array is parsed; afterwards width, height and bit depth stay -1, the aspect ratio stays 1.0 and the codecs string stays null. Those are already the values for a record without any type 33 unit, so callers probably cope with them, though that is worth checking where the config is consumed. I think an honest unknown beats numbers from the wrong layer. The comment on those defaults has to say so, and the header comment should name the set that is chosen.

There is a smaller consequence too: once a base layer set is chosen, later sets are no longer parsed at all, so a damaged one in a second array cannot make the whole record fail through parseSps. That suits the rule, because its contents have no bearing on the settings.

Tests should pin down the two-array record keeping 1920x1080, the single array with an enhancement layer set in front, and the record with only enhancement layer sets giving -1, 1.0 and null. Each should also check that the joined bytes contain every unit. A layer id of 32 or more, whose high bit sits in the first byte, is worth one case, because 0x43 0x01 gives 32 and would pass for the base layer if only the second byte were read.

@@ -2,7 +2,8 @@
  * Parses an HEVC decoder configuration record into what a decoder needs: NAL length field size,
  * picture size, bit depth, pixel aspect ratio and a codecs string. parse walks the arrays of NAL
  * units twice, first to size one output buffer, then to copy each unit into it behind a four-byte
- * start code. Picture settings come from parsing the copied parameter set with NalUnits.parseSps.
+ * start code. Picture settings come from parsing one copied parameter set with NalUnits.parseSps:
+ * the first one in the record that belongs to the base layer.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public final class HevcConfig {
+    /**
+     * Unit type of a sequence parameter set.
+     */
+    private static final int NAL_UNIT_TYPE_SPS = 33;
+    /**
+     * Number of bytes in the header that starts every unit.
+     */
+    private static final int NAL_UNIT_HEADER_LENGTH = 2;
+    /**
+     * Layer id of the units that make up the base layer.
+     */
+    private static final int BASE_LAYER_ID = 0;
+
     public final int width;
     /**
      * Either empty or a single byte array holding every unit joined behind start codes.
@@ -30,6 +44,18 @@
         this.bitDepth = i5;
         this.pixelAspectRatio = f6;
         this.codecsString = string7;
+    }
+
+    /**
+     * Returns the layer id from the header of the unit at offset. A unit too short to hold a whole
+     * header counts as base layer, so that a damaged parameter set is still handed to the parser.
+     */
+    private static int readLayerId(byte[] data, int offset, int length) {
+        if (length < NAL_UNIT_HEADER_LENGTH) {
+            return BASE_LAYER_ID;
+        }
+        // Six bits: the lowest bit of the first byte, then the top five bits of the second.
+        return ((data[offset] & 1) << 5) | ((data[offset + 1] & 0xf8) >> 3);
     }
 
     public static HevcConfig parse(NalUnitReader nalReader) throws MalformedDataException {
@@ -57,7 +83,9 @@
             }
             nalReader.setPosition(startPosition);
             byte[] buffer = new byte[totalLength];
-            // These stay -1, 1.0 and null when no unit of type 33 is present.
+            // The first base layer parameter set, or null until the second pass reaches it.
+            SpsData sps = null;
+            // These stay -1, 1.0 and null when the record has no base layer parameter set.
             int spsWidth = -1;
             int spsHeight = -1;
             int spsBitDepth = -1;
@@ -73,20 +101,23 @@
                     System.arraycopy(NalUnits.START_CODE, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
                     System.arraycopy(nalReader.data, nalReader.position, buffer, bufferPosition, nalUnitLength);
-                    // The parameters are read from the first unit of type 33
-                    if (nalUnitType == 33 && j == 0) {
+                    // Once a set is chosen, later ones in this or another array must not replace it
+                    if (sps == null && nalUnitType == NAL_UNIT_TYPE_SPS
+                            && readLayerId(buffer, bufferPosition, nalUnitLength) == BASE_LAYER_ID) {
                         // Parses the copy in buffer, so it must follow the arraycopy above.
-                        SpsData sps = NalUnits.parseSps(buffer, bufferPosition, bufferPosition + nalUnitLength);
-                        spsWidth = sps.width;
-                        spsHeight = sps.height;
-                        spsBitDepth = sps.bitDepth;
-                        pixelAspectRatio = sps.pixelAspectRatio;
-                        codecs = CodecStrings.buildHevcCodecString(sps.profileSpace, sps.tierFlag, sps.profileIdc,
-                                sps.compatibilityFlags, sps.constraintBytes, sps.levelIdc);
+                        sps = NalUnits.parseSps(buffer, bufferPosition, bufferPosition + nalUnitLength);
                     }
                     bufferPosition += nalUnitLength;
                     nalReader.skip(nalUnitLength);
                 }
+            }
+            if (sps != null) {
+                spsWidth = sps.width;
+                spsHeight = sps.height;
+                spsBitDepth = sps.bitDepth;
+                pixelAspectRatio = sps.pixelAspectRatio;
+                codecs = CodecStrings.buildHevcCodecString(sps.profileSpace, sps.tierFlag, sps.profileIdc,
+                        sps.compatibilityFlags, sps.constraintBytes, sps.levelIdc);
             }
             List list = totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             // A stored value of 3 gives a length field of 4 bytes.
